The Delete button's click handler on the content class list does everything inline: it works out which rows are checked, decides whether anything needs sending, and makes the request. All of this sits several levels deep inside the code that builds the screen, which makes it hard to read and easy to break. Simplify it so each concern reads on its own, with unchanged behaviour for users.

The handler for Delete currently mixes three things. It walks `checkBoxes` by index and collects the entry of `ids` at the same index for each checked box, it tests whether that collection is empty, and it calls `deleteContentClasses` on the controller. All of this lives in an anonymous `ClickHandler`, inside a `Button` constructor call, inside a permission check. The index pairing is the one delicate rule here, and it is buried at the deepest level, among lines whose real job is to lay out widgets.

I want the handler to say only that a click deletes what is checked. Two small private methods carry the rest: `getCheckedIds` answers which ids are selected, and `deleteChecked` decides whether to send anything. One combined method would also flatten the nesting, but it would still tie reading the selection to acting on it, and those are separate questions. Replacing the two lists with a map from id to check box is another option. However, that changes how the state is held and would collapse any repeated id into one entry, so it goes further than a readability change should.

Concrete values show that the result holds. Suppose the ids are 4, 7 and 9 and the first and third boxes are checked. The present loop adds 4, skips 7, adds 9, and passes a list of 4 and 9 to the controller. The new `getCheckedIds` runs the same loop and returns 4 and 9, and `deleteChecked` passes that list on. With no box checked, both forms end up with an empty list and the `isEmpty` test prevents the call. An empty table takes the same route, since the loop body never runs.

The selection must still be read at click time, not when the button is built, so the call to `deleteChecked` stays inside `onClick`. Each click builds a fresh list, as it does now, so the controller never receives one of the view's own lists. The permission check around the button is untouched. Inside an ordinary instance method the field can be written simply as `controller`, so the qualified `ContentClassListView.this.controller` is no longer needed for this call. The remark about an empty selection moves into the comment on `deleteChecked`, next to the condition it explains. Both methods are private, and `ContentClassView` only constructs the view and calls `refresh` and `onError`, so nothing changes for it.

A test should pin down the two outcomes at the controller: a mixed selection produces one `deleteContentClasses` call with exactly the checked ids in row order, and an empty selection produces none. It is also worth refreshing with a different list before clicking, because the pairing is only right while both lists describe the same rows. Such a test probably needs the GWT test environment, since real check boxes are involved.

@@ -54,16 +54,7 @@
 		if (ClientAuthorizationManager.isAuthorized(new String[] { "ContentClassManagement_Delete" })) {
 			main.add(new Button("Delete", new ClickHandler() {
 				public void onClick(ClickEvent event) {
-					List<Long> checked = new ArrayList<Long>();
-					for (int i = 0; i < checkBoxes.size(); i++) {
-						if (checkBoxes.get(i).getValue()) {
-							checked.add(ids.get(i));
-						}
-					}
-					// An empty selection sends no request.
-					if (!checked.isEmpty()) {
-						ContentClassListView.this.controller.deleteContentClasses(checked);
-					}
+					deleteChecked();
 				}
 			}));
 		}
@@ -103,6 +94,30 @@
 	}
 
 	/**
+	 * The ids of the checked rows, in table order.
+	 */
+	private List<Long> getCheckedIds() {
+		List<Long> checked = new ArrayList<Long>();
+		for (int i = 0; i < checkBoxes.size(); i++) {
+			if (checkBoxes.get(i).getValue()) {
+				checked.add(ids.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Asks the controller to delete the checked content classes; an empty selection sends no
+	 * request.
+	 */
+	private void deleteChecked() {
+		List<Long> checked = getCheckedIds();
+		if (!checked.isEmpty()) {
+			controller.deleteContentClasses(checked);
+		}
+	}
+
+	/**
 	 * The command is not used; every failure shows as an error message in the panel above the
 	 * table.
 	 */
